If the pull-refresh header layout ever lacks the indicator or time text view, or has another view type under those ids, the failure is a bare NullPointerException or ClassCastException on the first header colour change. It should fail when the view is built, with a message naming the problem.

Today setHeaderTextColor casts the result of header.findViewById for R.id.indicator_text and R.id.refresh_time straight to TextView and calls setTextColor. If pull_refresh_header has no view under one of those ids, findViewById returns null and the call throws a NullPointerException with no hint of which id is missing. If the id sits on some other view type, the cast throws a ClassCastException instead. Either way the failure shows up late, only when an activity first sets the header colour, and AlbumShopSearchActivity does that. Until then the list works and the layout fault goes unnoticed. The refresh listener receives the header in onPullStateChanged and probably looks up the same text views, so it would probably hit the same fault without a clear message.

I want one private lookup that both the constructor and setHeaderTextColor use. It finds the view by id and throws an IllegalStateException naming the layout, the expected id and what it found instead, either "none" or the class name. setHeaderTextColor then goes through this lookup. The constructor calls it for both ids right after inflating the header, so a broken layout fails when the view is built, not on some later call. I keep this as a fail-fast check. Silently skipping a missing view would hide a real resource mistake, and the header can't work without these views.

With a correct layout nothing changes. Both lookups succeed, the constructor goes on to measure the header exactly as before, and setHeaderTextColor(Color.WHITE) colours both text views the same way. If refresh_time is missing, the present code constructs fine and then throws a NullPointerException inside setHeaderTextColor. The new code throws right away in the constructor with "pull_refresh_header needs a TextView with id refresh_time, found none". If indicator_text sits on an ImageView, the message ends in "found android.widget.ImageView" where the code now gives a ClassCastException.

A test should inflate a header with one of the ids missing and expect the IllegalStateException and its message at construction. It should also check that the normal layout still constructs and colours both views.

@@ -50,6 +50,10 @@
 		setOrientation(VERTICAL);
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.header = LayoutInflater.from(context).inflate(R.layout.pull_refresh_header, this, false);
+		// Checked now so a header layout without its text views fails here, not at the first
+		// setHeaderTextColor call or inside a listener.
+		findHeaderText(R.id.indicator_text, "indicator_text");
+		findHeaderText(R.id.refresh_time, "refresh_time");
 		// A 0 spec is UNSPECIFIED with size 0, so this gives the header's natural height before
 		// any layout.
 		this.header.measure(0, 0);
@@ -74,8 +78,21 @@
 	}
 
 	public void setHeaderTextColor(int color) {
-		((TextView) this.header.findViewById(R.id.indicator_text)).setTextColor(color);
-		((TextView) this.header.findViewById(R.id.refresh_time)).setTextColor(color);
+		findHeaderText(R.id.indicator_text, "indicator_text").setTextColor(color);
+		findHeaderText(R.id.refresh_time, "refresh_time").setTextColor(color);
+	}
+
+	/**
+	 * Looks up one of the header's text views and fails with the id's name when the header layout
+	 * lacks it or holds some other view there.
+	 */
+	private TextView findHeaderText(int id, String name) {
+		View view = this.header.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("pull_refresh_header needs a TextView with id " + name + ", found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return (TextView) view;
 	}
 
 	/** 显示刷新头并开始刷新 */
